A wake request always makes its caller wait the full three seconds, even when the display answers over CEC almost at once. A remote pressing "wake" gets no answer until the timer runs out, even though audio and display may both have been confirmed on long before. Wake requests should answer as soon as a CEC power report has arrived in the session and audio and display are on. A display that never reports should still be answered no later than today, with the same no-wake result. The logged wait should show how long the check actually took.

Today wakeDisplay starts a session, sends the turn-on and, when a callback is given, schedules one `Single.timer` of 3000 ms on the io scheduler and observes the result on the main scheduler. Only when that timer fires does onWakeResult decide success from `hasCecReportThisSession() && isAudioAndDisplayOn()`. It logs `wait_ms` as the literal 3000 and hands RESPONSE_OK or RESPONSE_NO_WAKE to the callback. So the state that decides the answer is sampled once, at three seconds, however early it became true.

The cause is plain: the timer is the only trigger. Nothing in the check looks at the session's report count or the subjects before the deadline. The session machinery already tracks everything needed to decide earlier. cecReportCount is volatile and onCecPowerReport bumps it. sessionStartReportCount is the baseline taken in beginSession. The two BehaviorSubjects always hold a current value, so isAudioAndDisplayOn can be asked at any moment.

The code itself suggests two ways to answer early. One is to react to the subjects: combine getState's stream with something that signals a new report, take the first true value, and race it against a 3 s timeout. The other is to poll on a fixed grid and stop at the first tick that sees a confirmed wake. I prefer polling. Reports arrive on whatever thread the CEC client calls back on. cecReportCount is a bare counter with no stream of its own, so reacting to it would mean adding another subject just for this. A timeout operator would also race the deadline against the last reaction, and that makes the no-report case less predictable under a test scheduler. A fixed grid keeps the deadline exactly where it is today.

The grid is `Observable.intervalRange(1L, WAKE_POLLS, WAKE_POLL_MS, WAKE_POLL_MS, MILLISECONDS, io)` with WAKE_POLL_MS at 500 and WAKE_POLLS at 6. It emits ticks 1 to 6 at 500, 1000, 1500, 2000, 2500 and 3000 ms. The ticks are observed on the main scheduler as before. A `filter` lets a tick through when `tick >= WAKE_POLLS || isWakeConfirmed()`, and `firstOrError` turns the first tick that passes into the single result. firstOrError disposes the interval once it has its element, so no further polls run after an early answer. The final tick always passes the filter, so the chain always ends by 3000 ms. That matches the present timer, and a display that never reports is answered on the same schedule as now.

The success rule moves into a small private method, isWakeConfirmed, returning `hasCecReportThisSession() && isAudioAndDisplayOn()`. The filter and onWakeResult both use it, so the early stop and the final verdict cannot drift apart. The comment that explained the rule moves with it. onWakeResult still works out success itself rather than trusting the tick. If the filter passed on the last tick it must judge the state anyway. On an early tick it runs on the same main thread right after the filter, so it sees the same answer in practice.

onWakeResult now receives the tick instead of an ignored Long. The logged wait becomes `tick * WAKE_POLL_MS`: tick 2 gives 1000 ms, tick 6 gives 3000 ms. The old comment said the logged wait matches the timer delay. That would now be false, so it is replaced by one saying the value is the elapsed polling time. The analytics event, keys, level choice and result values are untouched. Only the wait_ms value can now be smaller than 3000.

Take an example. The display is in standby with HDMI audio present, and it sends an "on" power report 800 ms after wakeDisplay. Under the present lines nothing happens until 3000 ms. Then the check finds a report this session and both subjects true, logs `result=ok`, `wait_ms=3000`, and calls back with RESPONSE_OK. Under the new lines the tick at 500 ms finds no report and is filtered out. The tick at 1000 ms finds the count above the snapshot and both subjects true, so it answers at once with `result=ok`, `wait_ms=1000`, RESPONSE_OK.

Second example: the display never reports. Today that is `no_wake` at 3000 ms with `wait_ms=3000`. With polling, ticks 1 to 5 all fail isWakeConfirmed. Tick 6 passes the filter only because it is the last one. onWakeResult then finds no report and logs `no_wake` with `wait_ms` of 6 × 500 = 3000 and RESPONSE_NO_WAKE. That is identical to today.

One behaviour does change at the edges, and the task asks for it. Before, only the state at 3 s counted. Now the first moment the state is confirmed counts. Suppose the display reports on at 1 s and then off at 2 s. Today's check would answer no_wake. The new one answers ok at 1000 ms, because a wake was observed. I think that is the honest answer to "did the display wake?". The later standby is reported separately through DISP_STATE by onCecPowerReport anyway. The opposite case is unchanged. A report of standby first and on later within the window was ok at 3 s before, and it is ok now at the first tick after the on report.

Error handling keeps its shape. Any error from the chain still goes to onWakeError, which logs the error result, ends the session and returns RESPONSE_ERROR. With an interval that can hardly happen. firstOrError could only signal NoSuchElementException if the range completed empty, and with a count of 6 it cannot. cancelWakeCheck still disposes wakeCheckSub, and the Disposable from the Single's subscribe fits the existing field. So a second wakeDisplay still replaces the pending check, and release still stops it. The earlier callback still never gets an answer, as the existing comment says.

Nothing else about the session moves. beginSession still runs before the turn-on, so the snapshot comes before any report the command triggers. Calls without a callback still skip the check. refreshCecAudio still runs before polling starts. Observable is already imported and TimeUnit is too. Single stays in use for the mute timer and setVolumeAsync, so no import changes. The class header describes wakeDisplay as checking 3 s later whether a report arrived. That becomes inaccurate, so I rewrite it to describe the 500 ms poll, the early answer and the 3 s ceiling. The constants sit next to wakeCheckSub so the period and count are read together. Keeping them as two values rather than one timeout avoids having to round a timeout that does not divide evenly.

Tests should pin down both ends. With a test scheduler, a wake whose CEC client reports on shortly after the command should call back RESPONSE_OK once time passes the next 500 ms boundary, well before 3000 ms. The DISP_WAKE log should carry that smaller wait. A wake with no report should call back nothing before 3000 ms, then RESPONSE_NO_WAKE exactly at 3000 ms. That is the case where the existing test that builds a fresh controller and calls wakeDisplay("remote", results::add) should keep passing. It probably advances time by the full three seconds, so it stays correct either way, but whether it relies on anything sooner still has to be checked. A third case should check that only one callback fires when confirmation happens early, which proves the interval is disposed.

Thread use stays as before. The polls tick on io, but every read of the subjects and the counters, and the callback, happens on main after observeOn. The volatile counters make the report count safe to read there, and the subjects' getValue is thread-safe. So isWakeConfirmed needs no extra locking, and the shared lock guarding generation and wakeSub is not involved.

@@ -3,9 +3,9 @@
  * audio and the display are both on. Two BehaviorSubjects hold audio availability (HDMI plug
  * broadcasts or audio-device scans) and display power (CEC power reports), and getState combines
  * them with a logical AND. Power commands run inside a session: beginSession snapshots the CEC
- * report count and resets one-shot logging, and wakeDisplay checks 3 s later whether a report
- * arrived. A shared lock and generation counter let a turn-on cancel the delayed CEC audio mute
- * scheduled by turnOff.
+ * report count and resets one-shot logging, and wakeDisplay polls every 500 ms for up to 3 s,
+ * answering as soon as a report has arrived and audio and display are on. A shared lock and
+ * generation counter let a turn-on cancel the delayed CEC audio mute scheduled by turnOff.
  */
 package app.display;
 
@@ -80,6 +80,12 @@
             }
         }
     };
+
+    /**
+     * Wake check grid: WAKE_POLLS checks, WAKE_POLL_MS apart, so the last check falls at 3000 ms.
+     */
+    private static final long WAKE_POLL_MS = 500L;
+    private static final long WAKE_POLLS = 6L;
 
     private Disposable wakeCheckSub;
     private boolean sessionActive = false;
@@ -259,21 +265,25 @@
         refreshCecAudio();
         // A new check replaces any pending one; the earlier callback then never receives a result.
         cancelWakeCheck();
-        // Waits 3 s on the io scheduler and answers on the main scheduler, giving the display time
-        // to send a power report.
-        wakeCheckSub = Single.timer(3000L, TimeUnit.MILLISECONDS, App.getInstance().schedulers.io())
+        // Polls on the io scheduler and checks on the main scheduler. Ticks 1 to WAKE_POLLS arrive
+        // every WAKE_POLL_MS; the first tick that sees a confirmed wake answers at once, and the
+        // last tick answers whatever the state, so a display that never reports is still answered
+        // after WAKE_POLLS * WAKE_POLL_MS (3 s).
+        wakeCheckSub = Observable.intervalRange(1L, WAKE_POLLS, WAKE_POLL_MS, WAKE_POLL_MS,
+                TimeUnit.MILLISECONDS, App.getInstance().schedulers.io())
             .observeOn(App.getInstance().schedulers.main())
+            .filter(tick -> tick >= WAKE_POLLS || isWakeConfirmed())
+            .firstOrError()
             .subscribe(
-                ignored -> onWakeResult(source, activeSource, result, ignored),
+                tick -> onWakeResult(source, activeSource, result, tick),
                 error -> onWakeError(source, result, error)
             );
     }
 
-    private void onWakeResult(String source, String activeSource, ResponseCallback result, Long ignored) {
-        // A CEC power report during the session plus audio and display being on counts as a wake.
-        boolean success = hasCecReportThisSession() && isAudioAndDisplayOn();
-        // Logged wait; it matches the timer delay in wakeDisplay.
-        long waitMs = 3000L;
+    private void onWakeResult(String source, String activeSource, ResponseCallback result, Long tick) {
+        boolean success = isWakeConfirmed();
+        // Logged wait is the elapsed polling time: tick 2 gives 1000 ms, the last tick 3000 ms.
+        long waitMs = tick * WAKE_POLL_MS;
 
         Level level = success ? Level.NOTICE : Level.WARN;
         AnalyticsEvent event = AnalyticsEvent.DISP_WAKE;
@@ -635,6 +645,11 @@
         return cecReportCount != sessionStartReportCount;
     }
 
+    private boolean isWakeConfirmed() {
+        // A CEC power report during the session plus audio and display being on counts as a wake.
+        return hasCecReportThisSession() && isAudioAndDisplayOn();
+    }
+
     private void cancelScheduledCheck() {
         if (wakeSub != null) {
             wakeSub.dispose();
